The item builder accepts any non-null name and URL, so an empty or whitespace-only name or URL still yields an item. Values copied from beans or typed by users also keep stray leading and trailing whitespace. Finishing should drop surrounding whitespace and reject a name or URL that is empty after that, with the same messages used today for missing values.

Today `finish` only rejects a name or URL that is null. Whatever string the builder holds is passed as is to `ElementItem.newInstance(name, url)`. A name of "" or "   " builds an item with no usable name. A name like "  Genes  " is stored with its spaces. That matters because the item name is what users see in a custom data set, and the URL is what the item is resolved by later. Both `setUrlBean` and `copyFromItem` copy strings without checking them, so blank or padded values reach `finish` easily.

I want to handle this in `finish` rather than in the setters. If `setName` trimmed or rejected blanks, the builder would change its state, or throw, in the middle of `setObject` or `copyFromItem`. It would also no longer keep exactly what the caller set. Checking at `finish` also fits the existing rule in the comment there: both values are checked before `done` is set, so a failed finish leaves the builder editable. Nothing about `done` moves. The callback still runs after `done` is set, so the note about the callback throwing stays true.

The work goes into a small private static helper. It returns null for a null value or for a value that is empty after `String.trim()`, and the trimmed string otherwise. `finish` normalises into locals, `itemName` and `itemUrl`, and leaves the fields alone. A finish that fails on the URL therefore leaves the name exactly as set, and a retry after `setUrl` behaves as before. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer Java version. `trim` strips control characters as well as spaces, which is fine for names and URLs. The exception texts stay "A name must be given" and "A url must be given". Whitespace-only values count as not given, so no new message is needed. The order of the checks, name first, stays the same.

Examples. With name "  Genes  " and URL "clc://x", the present code builds an item named "  Genes  "; the new code builds "Genes" with URL "clc://x". With name "" and any URL, the present code builds an item with an empty name; the new code throws CustomReferenceDataException("A name must be given"), and the builder can still be edited. With name "Genes" and URL "   ", the present code builds the item; the new code throws "A url must be given".

A test should pin down several things. Padded values are trimmed in the item passed to `elementItemCreated`. Empty and whitespace-only names and URLs produce the existing messages. After such a failure, `setName`/`setUrl` still work and a second `finish` succeeds. Values that are already clean come out unchanged. The callback owner probably stores the item it receives, so it sees the trimmed values without any change on its side.

@@ -78,14 +78,17 @@
 	@Override
 	public void finish() throws CustomReferenceDataException {
 		// Both values are checked before done is set, so a failed finish leaves the builder
-		// editable.
-		if (name == null) {
+		// editable. Surrounding whitespace is dropped, and a value that is empty after that
+		// counts as not given. The fields themselves keep what was set.
+		String itemName = normalize(name);
+		if (itemName == null) {
 			throw new CustomReferenceDataException("A name must be given");
 		}
-		if (url == null) {
+		String itemUrl = normalize(url);
+		if (itemUrl == null) {
 			throw new CustomReferenceDataException("A url must be given");
 		}
-		ElementItem elementItem = ElementItem.newInstance(name, url);
+		ElementItem elementItem = ElementItem.newInstance(itemName, itemUrl);
 		// Because done is set before the callback runs, the setters are rejected even if the
 		// callback throws.
 		done = true;
@@ -106,6 +109,18 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or null if the value is null or holds
+	 * only whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Implemented by the owner of the builder to store the item once it is built.
 	 */
 	public interface ElementItemCreatedCallback {
